The factory that makes the word settings presenter takes its three string extras (the screen's name, parent id and teach id) as three positional `Provider<String>` arguments. If two of them are passed in the wrong order, the code still compiles and the presenter quietly receives swapped values. The only protection today is a comment asking people to keep the order matched by hand.

Callers need a way to hand over the four extras by what they mean rather than by position, so such a mix-up cannot happen. A forgotten extra should fail when the factory is made, not later when a presenter is requested. The existing positional entry point must keep working unchanged for the component that uses it.

Today the factory holds ten providers. Its get() builds the presenter from the model and view and then assigns eight fields directly. Six of those providers have types that differ from one another: the model, the view, the error handler, the application, the image loader and the app manager. If a caller passes any of them in the wrong slot, the compiler rejects it. The last four are different. param1Provider, param2Provider and param3Provider are all `Provider<String>`, and param4Provider is `Provider<Integer>`. The field comment on the string providers admits the problem plainly: the compiler will not notice two of them swapped, so the order has to stay matched by hand. The comment in create repeats the warning.

The need is real because both the constructor and create forward strictly by position. Suppose a caller means to pass a name provider yielding "Unit 3" and a parent-id provider yielding "42", but writes them in the order parent, name. Under the present lines, get() sets mParam1 to "42" and mParam2 to "Unit 3". Nothing in the factory can tell. The presenter then works with a screen name that is really an id.

I want an entry point where each extra is handed over under its role. The class Javadoc already names those roles in order: the screen's name, parent id, teach id and type. That gives name for param1, parentId for param2, teachId for param3 and type for param4. I add a static withShared method. It takes the six shared providers positionally, which is safe because their types all differ, and returns a nested Builder. The Builder has four setters, name, parentId, teachId and type, which can be called in any order. Its build() forwards to the existing public constructor in the fixed order. After this, the only place that maps roles onto positions is a single line inside build().

I considered two other shapes. The first is a builder with a setter for every one of the ten providers. That would add a lot of code to guard six arguments the compiler already guards. The second is to wrap the three strings in small distinct types. That would change the parameter types of the public constructor and of create. The component calls MxPresenterModule.create positionally with these exact provider types, so changing those signatures would break it. I leave the constructor, the fields, get() and create exactly as they are. The builder is purely additive, and the component keeps compiling and getting the same factory.

Positional calls let a caller forget nothing, because every slot must be filled. A builder lets a caller forget a setter, so build() has to check. If any of nameProvider, parentIdProvider, teachIdProvider or typeProvider is still null, build() throws an IllegalStateException with the message "name, parentId, teachId and type must all be set". Without that check, a forgotten type would slip through. The constructor stores whatever it is given, so the factory would hold a null param4Provider. The NullPointerException would only come later, inside get(), when param4Provider.get() runs. Failing at build time puts the error next to the code that caused it. I do not check the six shared providers. They arrive through withShared exactly as they would through create, and create does not check them either.

Calling a setter twice simply keeps the last provider given, which is what a plain builder would be expected to do. Setters return the same Builder so the calls can chain. The Builder's constructor is private, so the only way in is withShared. build() creates a fresh MxPresenterModule each time it is called, so one Builder can produce several factories that share providers. That is harmless, because the factory only holds references and calls get() on them.

With the new lines, the example above becomes withShared(...).parentId(parent).name(name).teachId(teach).type(type).build(). The order of the setter calls no longer matters. get() on the resulting factory sets mParam1 to "Unit 3" and mParam2 to "42", as intended. If type(...) is left out, build() throws the IllegalStateException straight away, and no factory is returned.

Some comments become stale and need updating. The header comment above the package line describes only create, so it gains a sentence about withShared taking the extras by name. The class Javadoc lists the roles but not their slots, so I add "as param1 to param4, in that order". That makes the mapping the builder relies on explicit. The field comment on the string providers still holds for create, but it should point to withShared as the way to avoid matching by hand. The create comment gets the same pointer. The new Builder Javadoc repeats the role-to-slot mapping next to the code that performs it.

A test should pin down several things. Setting the four extras through the builder in a shuffled order must still put each value in its own mParam field. Leaving out any one of the four setters must make build() throw IllegalStateException. Setting the same extra twice must keep the second provider. A factory made through create with the same providers must produce a presenter whose eight assigned fields equal those of the builder-made one. That last check guards against the one positional line in build() drifting from the constructor's order.

@@ -3,7 +3,8 @@
  * constructor. The four shared objects and then four extra values (three strings and one Integer)
  * are assigned directly to the presenter's fields. The ten providers are fixed when the factory is
  * made and each is read once per get(). create forwards to the constructor with the arguments in
- * the same order.
+ * the same order. withShared starts a builder that takes the four extras by name instead of by
+ * position and forwards to the same constructor.
  */
 package com.example.df.zhiyun.words.mvp.presenter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Makes the MxPresenter (the factory its component calls MxPresenterModule) and fills its injected fields:
- * the screen's name, parent id, teach id and type.
+ * the screen's name, parent id, teach id and type, as param1 to param4, in that order.
  */
 public final class MxPresenterModule implements Factory<MxPresenter> {
   private final Provider<? extends SilenceWordModel> modelProvider;
@@ -32,7 +33,7 @@
   /**
    * param1, param2 and param3 are all Provider<String>, so the compiler will not notice two of
    * them swapped. The order here, in the constructor, in get() and in create has to stay matched
-   * by hand.
+   * by hand. Callers that go through withShared name each extra instead and need not match it.
    */
   private final Provider<String> param1Provider;
   private final Provider<String> param2Provider;
@@ -79,8 +80,75 @@
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<String> param1Provider, Provider<String> param2Provider, Provider<String> param3Provider, Provider<Integer> param4Provider) {
     // The arguments are forwarded positionally, so a caller passing the three string providers out
-    // of order gets a presenter with swapped values.
+    // of order gets a presenter with swapped values. withShared avoids this by naming each extra.
     return new MxPresenterModule(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
         imageLoaderProvider, appManagerProvider, param1Provider, param2Provider, param3Provider, param4Provider);
   }
+
+  /**
+   * Starts a builder for callers that would rather name the four extras than rely on position.
+   * The six shared providers all have different types, so taking them positionally here is safe.
+   */
+  public static Builder withShared(Provider<? extends SilenceWordModel> modelProvider, Provider<? extends SilenceSettingView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    return new Builder(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
+        imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Holds the shared providers and collects the extras by role: name is param1, parentId is
+   * param2, teachId is param3 and type is param4. build() fails if any of the four is unset.
+   */
+  public static final class Builder {
+    private final Provider<? extends SilenceWordModel> modelProvider;
+    private final Provider<? extends SilenceSettingView> viewProvider;
+    private final Provider<RxErrorHandler> errorHandlerProvider;
+    private final Provider<Application> applicationProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
+    private final Provider<AppManager> appManagerProvider;
+    private Provider<String> nameProvider;
+    private Provider<String> parentIdProvider;
+    private Provider<String> teachIdProvider;
+    private Provider<Integer> typeProvider;
+
+    private Builder(Provider<? extends SilenceWordModel> modelProvider, Provider<? extends SilenceSettingView> viewProvider,
+        Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+        Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+      this.modelProvider = modelProvider;
+      this.viewProvider = viewProvider;
+      this.errorHandlerProvider = errorHandlerProvider;
+      this.applicationProvider = applicationProvider;
+      this.imageLoaderProvider = imageLoaderProvider;
+      this.appManagerProvider = appManagerProvider;
+    }
+
+    public Builder name(Provider<String> nameProvider) {
+      this.nameProvider = nameProvider;
+      return this;
+    }
+
+    public Builder parentId(Provider<String> parentIdProvider) {
+      this.parentIdProvider = parentIdProvider;
+      return this;
+    }
+
+    public Builder teachId(Provider<String> teachIdProvider) {
+      this.teachIdProvider = teachIdProvider;
+      return this;
+    }
+
+    public Builder type(Provider<Integer> typeProvider) {
+      this.typeProvider = typeProvider;
+      return this;
+    }
+
+    public MxPresenterModule build() {
+      if (nameProvider == null || parentIdProvider == null || teachIdProvider == null || typeProvider == null) {
+        throw new IllegalStateException("name, parentId, teachId and type must all be set");
+      }
+      return new MxPresenterModule(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
+          imageLoaderProvider, appManagerProvider, nameProvider, parentIdProvider, teachIdProvider, typeProvider);
+    }
+  }
 }
